When an event cannot be written because no storage is usable, the log gives only one generic line. It doesn't say whether the log directory is missing or free space is at the limit, and an event lost for lack of a network fallback disappears silently. The warning should give the actual cause with its figures, and a lost event should be reported identifiably, without exposing its message text.

doAppende folds two different failures into one. context.getInternalLogPath() may return null, or it may return a path that is then discarded because free space is at or below the configured limit. By the time the warning is printed, logDir is null in both cases, so the text "没有可用存储空间" cannot tell them apart. For a missing directory that wording is misleading, since space was never measured. The second gap comes at the end of the retry: with allowRetry false and mNetworkAppender null, neither branch applies and the method finishes without a word, although that is exactly where the event is lost.

I want to record the cause at the point where it is known, in a local string next to logDir, and append it to the existing warning. Returning early with separate messages would mean duplicating the cleanup and fallback logic for each cause. Throwing is worse, because running out of space is an expected condition that this method already handles through retry and fallback. The control flow therefore stays as it is: the same comparison, the same single cleanup pass, the same hand-off to the network appender.

Take 50 left and a limit of 50. Today the first pass prints just "没有可用存储空间"; afterwards it prints "没有可用存储空间: 内部存储剩余 50, 限制 50". The recursive call measures again, so if cleanup frees too little, a second warning carries the fresh figure and shows how far the cleanup got. With a null path the line instead ends in "内部日志目录为空", with no figures, because none were taken.

For the lost event I add a final branch that logs at error level with the module and tag joined by an underscore, the code, the log time and the same cause. With module "net", tag "http" and no network appender, the present code prints nothing about the event; the new line names net_http. I leave the message and detail out on purpose, since they can be long or carry user data that does not belong in the device log. The branch is guarded against a null event and one with an empty message: there is nothing worth reporting as lost there, and dereferencing a null event would turn a quiet case into an exception.

A test should pin down four outcomes with the retry exhausted: null directory, space equal to the limit, a network appender present, and none present. Only the last should produce the error line, and with an appender set the event should still reach it once. A null event without an appender should pass through quietly. The warning keeps its original wording as a prefix, so anyone searching the log for that phrase still finds it, though an exact match on the whole line would no longer hit. That is the one visible difference in existing output, and I think it is acceptable.

@@ -116,17 +116,23 @@
     private void doAppende(LogContext context, boolean allowRetry, LogEvent event) {
         // 检测内部存储是否足够
         String logDir = context.getInternalLogPath();
-        if (logDir != null) {
+        // Why logDir is unusable; stays null as long as the event can be written to a file.
+        String unusableReason = null;
+        if (logDir == null) {
+            unusableReason = "内部日志目录为空";
+        } else {
             long left = context.getSystemProxy().getLeftInternalStorage();
             // Free space equal to the limit already counts as full: with 50 left and a limit of
             // 50, logDir becomes null.
             if (left <= context.getConfig().getInternalStorageLimit()) {
+                unusableReason = "内部存储剩余 " + left
+                        + ", 限制 " + context.getConfig().getInternalStorageLimit();
                 logDir = null;
             }
         }
 
         if (logDir == null) {
-            Log.w(TAG, "没有可用存储空间");
+            Log.w(TAG, "没有可用存储空间: " + unusableReason);
 
             if (allowRetry) {
                 Log.d(TAG, "开始旧日志检查删除");
@@ -136,6 +142,14 @@
                 doAppende(context, false, event);
             } else if (mNetworkAppender != null) {
                 mNetworkAppender.append(context, event);
+            } else if (event != null && !TextUtils.isEmpty(event.getMsg())) {
+                // The event is lost here. Its message and detail are left out of the line, as
+                // they may be long or hold user data.
+                Log.e(TAG, "日志被丢弃, 没有设置网络appender class:"
+                        + event.getModule() + "_" + event.getTag()
+                        + " code:" + event.getCode()
+                        + " errtime:" + event.getLogTime()
+                        + " 原因:" + unusableReason);
             }
         } else {
             String fileName = logDir + File.separator + this.mFileName;
